Every row bind and every tap on a row's background button restarts idle timer 04 with 5*60*3, and that number is hard-coded twice. The screen that owns this list cannot choose a different timeout for it. It should be able to set one, while keeping 900 as the default.

Right now getView calls MainActivity.timerService.onTimer04Set(5*60*3) in two places. The first is inside the OnClickListener it attaches to the background button. The second is at the end of every bind. The value is a literal at both call sites, and nothing on the adapter can change it. The only way a caller could get a different timeout for this list would be to edit both literals. Those two literals could also drift apart. The class header comment also states the 5*60*3 figure.

I want the value held in one place on the adapter, starting at 5*60*3, with a public setter the owning fragment can call. Both call sites should read that field. I considered an extra constructor parameter. I prefer a setter because the fragment already builds the adapter as new MainG15FilterKbonFragmentAdapter(mActivity, mContext, list). That call has to compile and behave exactly as today, and a setter leaves it untouched. A caller that never uses the setter still passes 900 on every bind and tap.

The setter rejects zero and negative values with IllegalArgumentException. I don't want a misconfigured caller to hand timer 04 a value whose meaning is unclear. The click listener is an inner anonymous class, so it reads the field when the tap happens, not when the row was bound. After setTimer04Value(300), a tap on a row bound earlier passes 300, and so does the next bind. The header comment and the tap comment both name the fixed 5*60*3, so I'm updating them to say the field's value is used, with 900 as its default.

Take an example. With the adapter built as the fragment builds it, binding row 0 calls onTimer04Set(900) both now and afterwards, and tapping its background does the same. After setTimer04Value(120), the same bind and tap call onTimer04Set(120) instead, where today they would still pass 900. setTimer04Value(0) throws, and the stored value stays unchanged. A test should pin down three things: the default of 900, a changed value reaching both the bind and the tap, and the rejection of non-positive values.

@@ -5,7 +5,7 @@
  * label through getRfidType. Together with the one-letter result code, it also chooses the action
  * text and its colour, and getRfidAction covers types the action switch doesn't list. Each bind
  * and each tap on a row's background button restarts MainActivity.timerService timer 04 with
- * 5*60*3.
+ * the value given to setTimer04Value, which is 5*60*3 unless changed.
  */
 package com.drasazo.pma6000;
 
@@ -44,6 +44,23 @@
 		this.mActivity = mActivity;
 		mContext = c;
 		this.data = data;
+	}
+
+	/**
+	 * Value passed to MainActivity.timerService.onTimer04Set on every bind and every tap on a
+	 * row's background button. It starts at 5*60*3 = 900.
+	 */
+	private int timer04Value = 5*60*3;
+
+	/**
+	 * Changes the value that later binds and taps, including taps on rows already bound, pass
+	 * to timer 04. It must be positive.
+	 */
+	public void setTimer04Value(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("timer04 value must be positive: " + value);
+		}
+		timer04Value = value;
 	}
 
 	public int getCount() {
@@ -403,15 +420,15 @@
 			@Override
 			public void onClick(View arg0) {
 				Effects.getInstance().playSound(1);
-				// A tap restarts the same timer that each bind sets, with 5*60*3 = 900.
-				MainActivity.timerService.onTimer04Set(5*60*3);
+				// A tap restarts the same timer that each bind sets, with timer04Value (900 unless changed).
+				MainActivity.timerService.onTimer04Set(timer04Value);
 			}
 		});
 		
 		// Binding any row, including during scrolling, restarts timer 04.
 		// MainActivity.timerService must be non-null before the list draws, or this line throws a
 		// NullPointerException.
-		MainActivity.timerService.onTimer04Set(5*60*3);
+		MainActivity.timerService.onTimer04Set(timer04Value);
 		return rowView;
 	}
 
